On a dashboard, the artifact header shown above a work item ignores the zoom level. The item's own UI follows scale changes, but the header's note icon and italic text keep one fixed size. The header therefore looks tiny over a magnified item and oversized over a shrunken one. The header icon, its marker and the header text should all follow the current scale, both when the panel is first built and whenever the scale changes later. At scale 1 the header must look as it does today, and going back to an earlier scale must restore the same sizes.

The header label is made once and then forgotten. createHeaderLabel returns a JComponent, buildComponents puts it in a local variable and adds it to the list, and nothing on the panel remembers it. The comment at the top of the file says the ItemUi is kept so that later setScale calls reach it. No such thing is said of the header, and the code agrees: once buildComponents is done, this class has no reference through which it could resize the label.

The sizes are the second half of the cause. Each of the four branches that build the label hard-codes its numbers: a NoteIcon of 18, an SVG marker resized to 12 by 12 at offset 3,3, or the "RTF" LabelIcon with 14 at offset 2,4. The font is the label's default with an italic style and no size adjustment. None of these expressions reads a scale, so the header is wrong from the very first build on a zoomed dashboard, not only after a later change.

Two things are therefore needed: the label must survive the build, and its icon and font must be computable for any scale. For the first I keep the label in a field, assigned directly from createHeaderLabel. As with the ItemUi, a null result has to be stored too. If the panel is rebuilt and the template id no longer belongs to an artifact group, a stale label would otherwise go on being resized although it is no longer part of the panel.

For the second I need to know later which marker the header carries. Today that knowledge lives in four local booleans, of which at most one is ever true. Keeping four boolean fields would work, but they allow combinations that mean nothing, so a small private enum, ArtifactKind, with null for "no group" is a better fit. The matching against the fixed template ids stays exactly as it is; only what each branch records is different.

The four icon branches also repeat the same gray note outline and differ only in the marker placed over it. Making each of them scale-aware in place would mean repeating the arithmetic four times. I prefer one method that builds the icon for a kind and a scale, chooses the marker in a switch, and layers it over a single note icon. The scaled sizes then have one home, and the initial build and a later zoom go through the same code.

An alternative would be to rebuild all the components whenever the scale changes. That would resolve the node again and create a new ItemUi just to resize a label, which is far too heavy. Another would be to wrap the finished icon in something that paints it through a scaling transform. That leaves the font to be handled separately anyway, and the existing constructors and resizeScaled already accept sizes, so asking them for the right size is simpler and probably gives sharper results.

The font needs some care. If each scale change derived the new font from the label's current one, the factors would multiply: going to 2 and then to 1.5 would end at three times the size. So I keep the italic font at its unscaled size in headerFont and always derive from that. With a 12-point default, scale 2 gives 24, a following 1.5 gives 18, and a return to 1 gives 12 again. The icon has no such problem because it is built afresh from the constants every time.

Take a diagram artifact at scale 2. Under the present code the header has an 18 note icon, a 12 by 12 marker at 3,3 and the default italic font, whatever the scale is. With the new code the note icon is asked for at 36, the marker at 24 by 24 and placed at 6,6, and a 12-point font becomes 24. At scale 1 the same arithmetic gives 18, 12, 3 and 12 points, so the unzoomed header keeps its present sizes.

A text artifact at scale 0.5 shows the other direction. Today it draws "RTF" with 14 at 2,4 over the 18 note icon. With the new code the note icon is 9 and the marker uses 7 at 1,2, so the proportions hold. Odd factors need rounding, because I pass whole numbers as the existing calls do: at 1.5 the SVG marker offset of 3 becomes 4.5 and rounds to 5. A difference of half a pixel is acceptable there.

Very small scales could round a size down to zero, and I would rather not find out what an SVG resize or a NoteIcon does with zero. The rounding helper therefore never returns less than 1. At scale 0.1 the 18 becomes 2, the 12 becomes 1, and the offset of 3, which would round to 0, becomes 1. That is unreadable either way, but it is a valid size.

The order of calls matters a little. setScale may arrive before anything is built, in which case the field is null and the header step is skipped, much as the comment there describes for a null ui. The later build then takes the scale from the settings in baseContext, so nothing is lost. When a build does produce a header, it is scaled before it goes into the component list, so whoever receives the array gets a label that already has its icon and final font.

A few details have to stay put. The label used to be constructed with an icon and SwingConstants.LEFT; now it is constructed with the text and the same alignment, because the icon follows right after. The one-argument JLabel constructor would use leading alignment, so the explicit LEFT must remain. The title is still composed before the no-group case returns null, which keeps the sequence of calls for unmatched ids. The gap between icon and text stays at Swing's default; scaling it too would go beyond the icon and text the request is about.

After a zoom, JLabel.setFont and setIcon ask for revalidation and a repaint when the size really changes, so the label announces its new preferred size by itself. Whether the surrounding layout gives the header its preferred height is decided by the container, which probably does so but still has to be checked with a large zoom. If super.setScale happened to rebuild the components, the header step after it would simply act on the new label, which is harmless.

A test should build a panel for a model target with one id from each group and compare the header's icon width and font size at scale 1 and scale 2. It should then call setScale with 2, 1.5 and 1 in turn and expect the font size to come back exactly to its starting value, since that is where a compounding mistake would show. Two more cases are worth pinning down: setScale before any build must not throw, and a rebuild with an id outside the groups must leave no header in the result and still accept a scale change.

@@ -1,7 +1,8 @@
 /*
  * Controller for a work item node on a dashboard. buildComponents resolves the node to a concrete
  * item, gets an ItemUi for it from UiFactory, and collects an optional artifact header label
- * followed by the UI's components. The ItemUi is kept so later setScale calls reach it. The header
+ * followed by the UI's components. The ItemUi and the header label are kept so later setScale calls
+ * reach both; the icon and font of the header are sized from the scale. The header
  * label is chosen by matching the render context id against fixed template ids, and only for model
  * targets.
  */
@@ -41,6 +42,20 @@
      */
     private WorkItemNode element;
     private ItemUi ui;
+    /**
+     * The header label of the last build, or null when that build made none. The kind and the
+     * unscaled font below belong to it.
+     */
+    private JLabel headerLabel;
+    private ArtifactKind headerKind;
+    private Font headerFont;
+
+    /**
+     * The groups of artifact templates that get a header label, each with its own marker icon.
+     */
+    private enum ArtifactKind {
+        Diagram, Text, Form, File
+    }
 
     @Override
     public void setElement(ItemSource element) {
@@ -65,9 +80,12 @@
 
         Collection comps = new ArrayList<>();
 
-        JComponent c = createHeaderLabel();
-        if (c != null)
-            comps.add(c);
+        // The label is stored even when null, so a rebuild without a header also drops the old one.
+        headerLabel = createHeaderLabel();
+        if (headerLabel != null) {
+            scaleHeaderLabel(baseContext.getScale());
+            comps.add(headerLabel);
+        }
 
         BaseTransformer e = element.resolveItem(baseContext, getDiagramRoot());
         // The UI is stored even when null, so a rebuild that resolves nothing also stops later
@@ -97,6 +115,10 @@
     public void setScale(double scale) {
         super.setScale(scale);
 
+        // There is no header label before buildComponents or for targets without an artifact header.
+        if (headerLabel != null)
+            scaleHeaderLabel(scale);
+
         // A null ui is skipped, for example before buildComponents or when the node resolved to no
         // item.
         if (ui != null)
@@ -105,16 +127,14 @@
 
     /**
      * Returns null for every target that is not a model target, and for model targets whose
-     * template id is not in any list below.
-     */
-    private JComponent createHeaderLabel() {
+     * template id is not in any list below. The label gets its icon and final font size from
+     * scaleHeaderLabel.
+     */
+    private JLabel createHeaderLabel() {
         ModelElement target = element.getTarget();
         if (target != null && target.getKind() == TargetKind.Model) {
             // Special case: for an artifact template on a model target, show a header label with a matching icon
-            boolean artefactDiagram = false;
-            boolean artefactText = false;
-            boolean artefactForm = false;
-            boolean artefactFile = false;
+            ArtifactKind kind = null;
             // This local hides the field of the same name, so the node is reached below through
             // this.element.
             ModelElement2 element = ((ModelTarget) target).modelElement;
@@ -124,58 +144,75 @@
             String artefact = this.element.getRenderContext().getId();
             if ("System/EAWorkItemDiagramWithDetailArtifactDefinition/Basic.xml".equals(artefact) || "System/EAWorkItemDiagramArtifactDefinition/Basic.xml".equals(artefact)
              || "System/EAWorkItemDiagramWithDetailArtifact/Basic.xml".equals(artefact) || "System/EAWorkItemDiagramArtifact/Basic.xml".equals(artefact)) {
-                artefactDiagram = true;
+                kind = ArtifactKind.Diagram;
             } else if ("System/EAWorkItemHtmlTextArtifactDefinition/Basic.xml".equals(artefact) || "System/EAWorkItemTextArtifactDefinition/Basic.xml".equals(artefact)
                     || "System/EAWorkItemHtmlTextArtifact/Basic.xml".equals(artefact) || "System/EAWorkItemTextArtifact/Basic.xml".equals(artefact)) {
-                artefactText = true;
+                kind = ArtifactKind.Text;
             } else if ("System/EAWorkItemFormArtifactDefinition/Basic.xml".equals(artefact) || "System/EAWorkItemFormArtifact/Basic.xml".equals(artefact)) {
-                artefactForm = true;
+                kind = ArtifactKind.Form;
             } else if ("System/EAWorkItemFileArtifactDefinition/Basic.xml".equals(artefact) || "System/EAWorkItemFileArtifact/Basic.xml".equals(artefact)) {
-                artefactFile = true;
+                kind = ArtifactKind.File;
             }
 
-            JLabel label;
             // Example: a model element nicknamed Order gives "[" plus the translated word Artifact
             // plus "] Order".
             String title = "[" + Messages.get("Artifact") + "] " + element.getNickname();
-            if (artefactDiagram) {
-                // Each header icon puts an 18-pixel gray note outline underneath, with a smaller
-                // marker drawn over it at a small offset; only the marker differs between
-                // branches.
-                LayeredIcon icon2 = new LayeredIcon(new PlacedIcon[] {
-                        new PlacedIcon(new NoteIcon(18).withOutlineColor(Color.gray), 0, 0),
-                        new PlacedIcon(SvgIconUtils.resizeScaled(new DiagramIcon(), 12, 12), 3, 3)
-                });
-                label = new JLabel(title, icon2, SwingConstants.LEFT);
-            } else if (artefactText) {
+            if (kind == null)
+                return null;
+
+            // Gray italic text sets the header apart from the item's own components.
+            JLabel label = new JLabel(title, SwingConstants.LEFT);
+            label.setForeground(Color.gray);
+            headerKind = kind;
+            headerFont = label.getFont().deriveFont(Font.ITALIC);
+            return label;
+        }
+        return null;
+    }
+
+    /**
+     * Sizes the icon and the font of the current header label, which must not be null.
+     */
+    private void scaleHeaderLabel(double scale) {
+        headerLabel.setIcon(createHeaderIcon(headerKind, scale));
+        // Derived from the unscaled font each time, so repeated scale changes do not add up.
+        headerLabel.setFont(headerFont.deriveFont((float)(headerFont.getSize2D() * scale)));
+    }
+
+    /**
+     * Each header icon puts a gray note outline underneath, 18 pixels at scale 1, with a smaller
+     * marker drawn over it at a small offset; only the marker differs between kinds.
+     */
+    private static LayeredIcon createHeaderIcon(ArtifactKind kind, double scale) {
+        int size = scaled(12, scale);
+        int offset = scaled(3, scale);
+        PlacedIcon marker;
+        switch (kind) {
+            case Diagram:
+                marker = new PlacedIcon(SvgIconUtils.resizeScaled(new DiagramIcon(), size, size), offset, offset);
+                break;
+            case Text:
                 // The text variant draws the literal "RTF" in place of a resized SVG marker, at
-                // offset (2,4).
-                LayeredIcon icon2 = new LayeredIcon(new PlacedIcon[] {
-                        new PlacedIcon(new NoteIcon(18).withOutlineColor(Color.gray), 0, 0),
-                        new PlacedIcon(new LabelIcon("RTF", 14), 2, 4)
-                });
-                label = new JLabel(title, icon2, SwingConstants.LEFT);
-            } else if (artefactForm) {
-                LayeredIcon icon2 = new LayeredIcon(new PlacedIcon[] {
-                        new PlacedIcon(new NoteIcon(18).withOutlineColor(Color.gray), 0, 0),
-                        new PlacedIcon(SvgIconUtils.resizeScaled(new FormIcon(), 12, 12), 3, 3)
-                });
-                label = new JLabel(title, icon2, SwingConstants.LEFT);
-            } else if (artefactFile) {
-                LayeredIcon icon2 = new LayeredIcon(new PlacedIcon[] {
-                        new PlacedIcon(new NoteIcon(18).withOutlineColor(Color.gray), 0, 0),
-                        new PlacedIcon(SvgIconUtils.resizeScaled(new FileIcon(), 12, 12), 3, 3)
-                });
-                label = new JLabel(title, icon2, SwingConstants.LEFT);
-            } else {
-                return null;
-            }
-
-            // Gray italic text sets the header apart from the item's own components.
-            label.setForeground(Color.gray);
-            label.setFont(label.getFont().deriveFont(Font.ITALIC));
-            return label;
-        }
-        return null;
+                // its own offset.
+                marker = new PlacedIcon(new LabelIcon("RTF", scaled(14, scale)), scaled(2, scale), scaled(4, scale));
+                break;
+            case Form:
+                marker = new PlacedIcon(SvgIconUtils.resizeScaled(new FormIcon(), size, size), offset, offset);
+                break;
+            default:
+                marker = new PlacedIcon(SvgIconUtils.resizeScaled(new FileIcon(), size, size), offset, offset);
+                break;
+        }
+        return new LayeredIcon(new PlacedIcon[] {
+                new PlacedIcon(new NoteIcon(scaled(18, scale)).withOutlineColor(Color.gray), 0, 0),
+                marker
+        });
+    }
+
+    /**
+     * Rounds to whole pixels, but never below 1, so no icon is asked for at size zero.
+     */
+    private static int scaled(int pixels, double scale) {
+        return Math.max(1, (int)Math.round(pixels * scale));
     }
 }
